The emergency encounter completed event builder can only ever add to the event. Attenders, consultants, priority codes and locations only accumulate, and the referrer, admitter and code can only be replaced by another non-null value. If a value is supplied by mistake while the message is being assembled, the caller has to throw the whole builder away and start again. The caller also loses the patient subject and default codes that the builder set up. Callers need a way to withdraw each of these parts again. The subject and the fixed class and mood codes must stay intact.

Today the builder creates one PRPAMT403003UV02EncounterEvent in its constructor. It links a subject holding the patient and sets the class code ENC and mood code EVN. Every overridden method then writes into that same instance. The collection-backed parts (attenders, consultants, priority codes, locations) go through `CommandUtils.addIfNotNull` or a plain `add`, so they only grow. The single-valued parts (referrer, admitter) are only written when the creator returns a non-null object. The comment on `setEncounterReferrer` says so outright: when the creator returns null, any earlier referrer stays in place. The code is overwritten on every call, but only with whatever `CodeCreator.createCode` produces.

Nothing in the class takes anything away again. Take a caller that maps an incoming emergency record onto this builder. Suppose it first adds an attender from one field and then finds a corrected attender list further on. It cannot drop the first entry. The same holds for a referrer that turns out to be wrong. Calling `setEncounterReferrer` again with empty inputs probably makes `ReferrerCreator` return null, and then the guard keeps the old referrer. So the builder's own null handling makes it impossible to get back to "no referrer".

The obvious workaround is to build a fresh creator, and that is the awkward part. The constructor does real work: the subject built from the inherited patient, and the ENC/EVN defaults. A caller who restarts has to replay every valid call too. That defeats the point of a piece-by-piece builder.

I want one withdrawal operation per part the builder lets a caller supply: attenders, the referrer, consultants, the admitter, the code, priority codes and locations. Each one sits next to the method that writes the same part, so the pairing is easy to see. For the collections the withdrawal clears the live list returned by the generated getter, the same list the add methods append to. For the single values it sets the field back to null through the same setter the write path uses. Passing null to the generated setters is ordinary for these JAXB-style beans, and null is also the state a freshly constructed event has.

I considered making the existing methods do double duty instead. A null argument to `setEncounterReferrer` could clear the referrer, and `setEncounterPriorityCode(null)` could empty the list. That would change what callers get today. A null code is currently skipped, and a referrer the creator cannot build currently leaves the old one alone. Some caller probably relies on exactly that tolerance, for example passing through optional fields without checking them. Turning those quiet no-ops into deletions would be a silent behaviour change, so I leave the existing methods exactly as they are.

I also considered removing a single matching attender or location rather than clearing all of them. Matching would mean comparing identifiers inside the generated participant classes, and this class never reaches into them. The creators return finished objects and the builder only stores them. Clearing a whole part fits what the class already does, and it covers the case that matters: rebuild that part from the corrected data.

These are new public methods on this concrete class, not overrides. Declaring them on `BasicEncounterEventCreator` would oblige every sibling event creator to implement them as well, and that is a broader decision than this builder needs. The other creator class returns `EmergencyEncounterCompletedEventCreator.class`, so it probably instantiates this type and can reach the new methods once it holds the concrete type. Whether it exposes them further still has to be checked.

What stays untouched matters as much. The subject and the ENC/EVN codes are not something a caller supplies; the constructor fixes them. None of the new operations touch `getSubject`, `getClassCode` or `getMoodCode`, so a builder that has been cleared of everything still produces an event tied to its patient with the right codes. Clearing is also idempotent. Clearing an empty list, or a referrer that was never set, leaves the event as it was and throws nothing. The new methods therefore declare no `InvalidFieldException`, because they never call a creator.

An example with the current lines: add attender A, add attender B, then set referrer R. `getAttender()` holds two entries and the referrer is R. A follow-up `setEncounterReferrer` whose creator yields null leaves R in place, and there is no call that gets the list back to zero. With the new lines, clearing attenders and then adding attender C leaves exactly one entry, C. Clearing the referrer leaves `getReferrer()` null, and the subject and codes are the same objects as before. For priority codes: two calls with codes P1 and P2 leave both on the event today. After clearing, a single call with P3 leaves just P3.

The class header comment describes the builder as add-or-overwrite only, so it becomes incomplete. I extend it to say that each supplied part can be withdrawn again while the subject and default codes stay. The method-level comments on the existing writers stay accurate, because the writers do not change.

A test should build the creator and fill every part. It then clears each part and asserts that the lists are empty and the single values are null. It must also assert that the subject still holds the patient and that the class and mood code lists still contain ENC and EVN. A second case should show that adding after clearing works normally and that clearing twice is harmless.

@@ -3,7 +3,9 @@
  * a subject holding the inherited patient, and sets class code ENC and mood code EVN. Each
  * overridden method then writes one part into that same inherited encounterEvent. Attenders,
  * consultants, priority codes and locations go into collections, so repeated calls add entries.
- * The referrer, admitter and code are single values that a later call overwrites.
+ * The referrer, admitter and code are single values that a later call overwrites. Every part a
+ * caller supplies can also be withdrawn again: collections are emptied and single values are reset
+ * to null, while the subject and the ENC/EVN codes set by the constructor always stay in place.
  */
 package com.lanbelor.hl7v3.pam.encounter.creator;
 
@@ -68,6 +70,13 @@
 		CommandUtils.addIfNotNull(encounterEvent.getAttender(), AttenderCreator.createAttender(id, name, PRPAMT403003UV02Attender.class));
 	}
 
+	/**
+	 * Removes every attender added so far, so the attender list can be rebuilt from corrected data.
+	 */
+	public void clearEncounterAttenders() {
+		encounterEvent.getAttender().clear();
+	}
+
 	@Override
 	public void setEncounterReferrer(II id, EN name) throws InvalidFieldException {
 		// When the creator returns null, any earlier referrer stays in place. A non-null one is
@@ -78,9 +87,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws the referrer, leaving the event without one. Unlike a call to
+	 * {@link #setEncounterReferrer(II, EN)} whose creator yields null, this does not keep the
+	 * earlier referrer.
+	 */
+	public void clearEncounterReferrer() {
+		encounterEvent.setReferrer(null);
+	}
+
 	@Override
 	public void addEncounterConsultant(II id, EN name) throws InvalidFieldException {
 		CommandUtils.addIfNotNull(encounterEvent.getConsultant(), ConsultantCreator.createConsultant(id, name, PRPAMT403003UV02Consultant.class));
+	}
+
+	/**
+	 * Removes every consultant added so far.
+	 */
+	public void clearEncounterConsultants() {
+		encounterEvent.getConsultant().clear();
 	}
 
 	@Override
@@ -92,6 +117,13 @@
 			this.encounterEvent.setAdmitter(ObjectFactories.peconsumerObjectFactory
 					.createPRPAMT403003UV02EncounterEventAdmitter(admitter));
 		}
+	}
+
+	/**
+	 * Withdraws the admitter, leaving the event without one.
+	 */
+	public void clearEncounterAdmitter() {
+		this.encounterEvent.setAdmitter(null);
 	}
 	
 	@Override 
@@ -110,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Withdraws the event code, leaving the event without one.
+	 */
+	public void clearEncounterCode() {
+		encounterEvent.setCode(null);
+	}
+
+	/**
+	 * Removes every priority code added so far, so that a following
+	 * {@link #setEncounterPriorityCode(CE)} leaves only the new code on the event.
+	 */
+	public void clearEncounterPriorityCodes() {
+		this.encounterEvent.getPriorityCode().clear();
+	}
+
 	@Override
 	public void addEncounterLocation(CE personLocationType, II locationId,
 			String wing, String room, String bed, String building, String floor) throws InvalidFieldException {
@@ -118,4 +165,11 @@
 		CommandUtils.addIfNotNull(this.encounterEvent.getLocation(), LocationCreator.createLocation(personLocationType, locationId, wing, room, bed, building, floor, PRPAMT403003UV02Location1.class));
 	}
 
+	/**
+	 * Removes every location added so far.
+	 */
+	public void clearEncounterLocations() {
+		this.encounterEvent.getLocation().clear();
+	}
+
 }
